The service check can leave the game waiting forever. The request to the platform server never sets a connect or read timeout, so a server that accepts the connection but never answers, or a network that stalls, means the completion callback never comes and the game never goes on. The class promises that a failed request does not hold the game up, but a silent one does. Checks should give up after a sensible time by default and count as failed. Apps should also be able to choose their own limits.

Today serviceCheck either replays the stored answer or builds the service/check URL and starts a CheckTask. Its doInBackground opens an HttpURLConnection, turns caching off, sets the User-Agent and then calls getResponseCode and reads the body. Every exception is caught and turned into a null result. onPostExecute then fails to build a JSONObject from that null and calls onCompleteCheck in its catch, so a failed request lets the game continue. That is the promise the class comment makes: a request that fails does not hold the game up.

The gap is that the request can also fail to fail. Nothing in doInBackground calls setConnectTimeout or setReadTimeout. The connection therefore keeps the URLConnection defaults, and the standard contract defines those as zero, meaning wait without limit. If the server accepts the TCP connection and then sends nothing, getResponseCode blocks for as long as the socket stays open. No exception is raised, doInBackground never returns, onPostExecute never runs and the callback is never called. From the game's side this looks exactly like the unavailable case, minus the dialog: a screen that never moves on.

There is a second, quieter cost. CheckTask is started with execute, and on current platform versions that runs on the shared serial executor. A task stuck there probably also delays every other AsyncTask the app queues behind it, so one hung check can stall unrelated work.

The fix I want is to give the connection finite timeouts by default and let the app tune them. I will add two constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, each ten seconds, and two instance fields that start at those values. A public setTimeouts(int, int) method, placed next to onceForceCheck as another way of shaping the next check, lets the app choose its own limits. doInBackground then applies both values to the connection before asking for the response code.

When a timeout fires, the connection throws a SocketTimeoutException, which is an IOException and so an Exception. The existing catch in doInBackground already turns it into null; its comment even lists a timeout among the errors it covers. The finally block still disconnects. onPostExecute still takes the catch path: available, message and lastCheckTime are left alone, and onCompleteCheck is called. Because lastCheckTime is not advanced, the next serviceCheck asks the server again rather than trusting a stale answer. I do not need a new failure path, only a guarantee that the existing one is reached in bounded time.

I considered a different shape: posting a delayed Runnable on the main thread that calls the callback after some deadline and cancels the task. It bounds the whole check, including any name lookup, but it creates two ways to reach the callback. A late onPostExecute would then race the deadline and could call onCompleteCheck twice, or call it and then also show the unavailable dialog. Guarding against that needs extra state shared between the task and the deadline. Connection timeouts keep the single path from doInBackground to onPostExecute, so the callback still fires at most once per request.

The timeouts are copied into CheckTask when it is constructed, on the calling thread inside serviceCheck, and stored in final fields. doInBackground runs on another thread. Reading the outer fields from there would mean a later setTimeouts could change a request already in flight, with no memory guarantee about which value it sees. Passing them through the constructor makes each request use the values that were current when it started. The setTimeouts comment says so, and so does the comment on the execute call.

setTimeouts rejects zero and negative values with an IllegalArgumentException. Zero would quietly bring back the unbounded wait this change exists to remove. A negative value would make setConnectTimeout throw inside doInBackground, where the catch would swallow it, so every check would silently count as failed and the game would always skip the check. Failing loudly at the setter, on the caller's thread, is much easier to diagnose. The exception message gives both values so the bad argument is obvious.

Some edge cases are worth stating. The two limits are separate: connecting may take up to the connect timeout and then each blocking read may take up to the read timeout. A worst case can therefore run a little past twenty seconds with the defaults. The read timeout also bounds each read, not the whole body; a server trickling bytes slowly could stretch that further, but the answer here is a tiny JSON object. Name resolution is probably not covered by the connect timeout on every implementation. I leave that as it is rather than adding machinery for it.

A concrete example. Suppose the server accepts the connection and then stays silent. Today getResponseCode never returns, onCompleteCheck is never called, and the activity waits indefinitely. With the new lines the read gives up at 10000 ms. doInBackground returns null and onPostExecute calls onCompleteCheck. If the last stored answer was at time 0, the next serviceCheck still sees a difference far above CHECK_INTERVAL_MILLIS and asks again.

For a normal answer nothing changes. A server that replies within three seconds with available false and a maintenance message gives the same result before and after: the fields are updated, lastCheckTime becomes the current time and the dialog shows the message. A healthy check is well inside both limits.

What a caller notices is this. A check that previously would have hung now ends after the default limits and lets the game go on as for any failed request. There is also a new setTimeouts method that apps may call; if they never call it, the ten-second defaults apply. The app object still creates the check with the no-argument constructor, and the activity and service base classes still call serviceCheck with the same four arguments, so they compile and behave as before apart from the bounded wait. The class comment gets a sentence saying that a request which never answers no longer holds the game up either.

Nothing about the protocol moves. The URL, its parameters, the User-Agent header, the status check and the JSON fields read from the answer all stay as they are, and so do the interval logic and the dialog.

A test should pin down the behaviour that matters. Point the check at a local server that accepts connections and never writes, set short timeouts such as 200 ms each, and assert that onCompleteCheck is called exactly once. Assert also that a following serviceCheck issues a new request, because lastCheckTime was not advanced. Another case checks that setTimeouts throws IllegalArgumentException for zero and for negative values in either position and leaves the previous values in place. A third starts a check, calls setTimeouts with different values while it is still running, and confirms that the running request keeps its original limits while the next one uses the new ones.

@@ -29,7 +29,9 @@
  * answer is JSON {"available": boolean, "message": text}. Within CHECK_INTERVAL_MILLIS of the last
  * answer the last answer is used again, unless onceForceCheck() asked for a new one. Available →
  * onCompleteCheck(); not available → a dialog with the icon and the message, and no callback.
- * A request that fails does not hold the game up.
+ * A request that fails does not hold the game up, and neither does one that never answers: the
+ * connection and the read each give up after a timeout (ten seconds each unless setTimeouts says
+ * otherwise), and the request then counts as failed.
  */
 public class JsgServiceCheck {
     /**
@@ -37,6 +39,12 @@
      */
     private static final long CHECK_INTERVAL_MILLIS = 60 * 1000;
     private static final String CHECK_PATH = "service/check";
+    /**
+     * Ten seconds for each of connecting and reading, used until setTimeouts is called. A check
+     * that needs longer than this counts as failed and the game goes on.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10 * 1000;
 
     public interface CompleteCheckInterface {
         void onCompleteCheck();
@@ -47,6 +55,12 @@
     private boolean debug;
     private boolean forceCheck = false;
     /**
+     * Handed to each request when it starts; zero would mean waiting without limit, which
+     * setTimeouts refuses.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    /**
      * Zero means no answer yet; its difference from the current epoch time is then far above the
      * interval, so the first call always asks the server.
      */
@@ -68,6 +82,21 @@
     /** The next serviceCheck asks the server whatever the time since the last answer. */
     public void onceForceCheck() {
         forceCheck = true;
+    }
+
+    /**
+     * Sets how long a check may wait to connect and to read the answer; each must be positive. A
+     * request already running keeps the values it started with.
+     *
+     * @throws IllegalArgumentException when either value is zero or negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void serviceCheck(Activity activity, String userAgent, String snsId, CompleteCheckInterface callback) {
@@ -87,8 +116,9 @@
                 .appendQueryParameter("app_id", appId == null ? "" : appId)
                 .appendQueryParameter("sns_id", snsId == null ? "" : snsId)
                 .build().toString();
-        // doInBackground runs off the main thread and onPostExecute back on it.
-        new CheckTask(activity, userAgent, callback).execute(url);
+        // doInBackground runs off the main thread and onPostExecute back on it. The timeouts are
+        // read here, on the calling thread, so a later setTimeouts cannot change a running request.
+        new CheckTask(activity, userAgent, callback, connectTimeoutMillis, readTimeoutMillis).execute(url);
     }
 
     public void dismissDialog() {
@@ -131,11 +161,16 @@
         private final Activity activity;
         private final String userAgent;
         private final CompleteCheckInterface callback;
-
-        CheckTask(Activity activity, String userAgent, CompleteCheckInterface callback) {
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        CheckTask(Activity activity, String userAgent, CompleteCheckInterface callback,
+                  int connectTimeoutMillis, int readTimeoutMillis) {
             this.activity = activity;
             this.userAgent = userAgent;
             this.callback = callback;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         /** The answer's body, or null when the request failed. */
@@ -146,6 +181,10 @@
                 conn = (HttpURLConnection) new URL(urls[0]).openConnection();
                 // No caching, so each check reaches the server.
                 conn.setUseCaches(false);
+                // Without these the connection could wait without limit; when either runs out the
+                // connection throws, the catch below gives null and the game goes on.
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(readTimeoutMillis);
                 conn.setRequestProperty("User-Agent", userAgent);
                 // Any status but 200 counts as a failed request.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
